A product impression is reported as soon as the card's key turns up among the visible items of the list or grid. A card with only a sliver on screen therefore counts exactly like one shown in full, which inflates view numbers. Screens should be able to ask that a chosen share of a card be on screen before it counts, in both list and grid layouts. Cards taller than the screen must still be countable. A card that falls below that share and comes back counts again. Screens that ask for nothing keep today's reporting.

The impression logic boils down to one question: does any entry in `visibleItemsInfo` carry a key equal to the product id? `isProductVisible` asks it of the lazy list state for `SINGLE` and of the lazy grid state for `GRID`, and `ProductImpression` fires its callback when the answer turns true. Nothing in that test looks at where the item sits or how much of it is inside the viewport.

Lazy layouts list an item there once any part of it enters the viewport. Take a viewport running from 0 to 1500 and a card of size 600 at offset 1490. Only 10 pixels show, yet the present check is already true and `onProductViewed(index)` runs. Someone who nudges the list and stops there produces a view for a product they have hardly seen.

The same layout info already holds what a stricter test needs: each item's offset and size, plus `viewportStartOffset` and `viewportEndOffset`. The overlap of the two ranges is the smaller end minus the larger start. So I keep the key match as it is and add a second condition on that overlap, rather than measuring the card with a position callback, which would introduce another source of truth beside the one `derivedStateOf` already observes.

How much is enough is a decision for the screen, so it becomes an optional last parameter of `ProductCard`, `impressionVisibleFraction`, defaulting to `0f`. Being last and defaulted, it leaves existing calls valid in source form. With zero the required size is zero, and since I clamp the overlap to at least zero, the comparison always holds for a matched item. That makes the default exactly equivalent to the key-only check, even for an item of zero size. Picking a stricter default would silently shift view counts for every screen, which is not something to decide here.

With a fraction of `0.5f`, the 600-pixel card needs 300 pixels on screen. At offset 1490 it has 10 and does not count. At offset 1200 it has exactly 300 and does, because the comparison is inclusive. An inclusive bound matters most at `1f`, where a fully visible card has an overlap equal to its size and a strict comparison would never succeed.

A card larger than the viewport needs care. A card of size 2000 in that 1500 viewport can never show more than 1500, so asking for all of it would mean it never counts. I take the fraction of whichever is smaller, the card or the viewport. At `1f` the requirement is then 1500, met when the card fills the screen, and at `0.5f` it is 750. Values above one still make no sense, so the comment on the parameter gives the range as 0 to 1 and I do not add clamping for a caller's mistake.

The list and grid differ in shape. A list item exposes its offset and size along the scroll axis as plain numbers, while a grid item has a two-dimensional offset and size. For the grid I choose y and height or x and width from the layout's orientation. Assuming vertical would probably serve the product grid, but the helper would then be quietly wrong for a horizontal one, and the orientation is right there. The arithmetic itself lives in one small function of plain integers used by both branches, so the two view types cannot drift apart.

`ProductImpression` holds its derived state in a `remember` without keys, so a fraction changed after the first composition would be ignored. I key it on the fraction. I do not add the view type, states or id as keys, since that would alter when impressions fire for reasons unrelated to this need. The comment there claims there are no keys, so it has to be reworded, as does the description at the top of the file, which says a key showing up is all it takes.

The `LaunchedEffect(Unit)` sits inside the visibility check, so it reports once every time the check turns true. With a fraction set, a card scrolled just under its share and back over it reports a second time without having left the screen. That is the same rule as today with a higher bar, and I would rather state it than invent a notion of one view per session here. Any deduplication belongs with whoever receives `onProductViewed`.

Tests should pin the default first: a matched item with a sliver showing still reports. Then, at `0.5f`, 299 visible pixels of a 600-pixel card do not count and 300 do, whether the card is cut off at the start or the end. An oversized card at `1f` must count once it fills the viewport, and one grid case should confirm that height rather than width is used when scrolling vertically. Info cards deserve a check too, because the impression call comes before the choice of card kind.

@@ -3,8 +3,9 @@
  * image, a favorite toggle, product info and a footer. ProductCard picks the info card only when
  * the id equals Utils.CUSTOM_CAROUSEL_CARD_ID and cardInfo is present. Otherwise it builds the
  * product layout. ProductImpression reports an impression once the entry's key shows up among the
- * visible items of the lazy list or grid, whichever LocalProductsListViewType selects. The same
- * view type also sets paddings and the double points label style. Favorite taps go up through
+ * visible items of the lazy list or grid, whichever LocalProductsListViewType selects, and the
+ * requested fraction of the entry is inside the viewport. The same view type also sets paddings
+ * and the double points label style. Favorite taps go up through
  * callbacks and may also show a short saved hint.
  */
 package com.ralnoria.presentation.products.list.components
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -107,11 +109,20 @@
     onProductViewed: (Int) -> Unit,
     onSendClicked: (Int, Number) -> Unit,
     showDoublePoints: Boolean,
+    // Share of the card, from 0 to 1, that must be on screen before onProductViewed is called. With
+    // 0 any visible part is enough.
+    impressionVisibleFraction: Float = 0f,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         // Impressions are tracked for both card kinds, and they are reported by list index rather
         // than by product id.
-        ProductImpression(scrollState, gridScrollState, product.id) { onProductViewed(index) }
+        ProductImpression(
+            lazyListState = scrollState,
+            lazyGridState = gridScrollState,
+            id = product.id,
+            minVisibleFraction = impressionVisibleFraction,
+            onProductViewed = { onProductViewed(index) },
+        )
 
         val cardInfo = product.cardInfo
         val productId = product.id
@@ -177,18 +188,21 @@
     lazyListState: LazyListState,
     lazyGridState: LazyGridState,
     id: Number,
+    minVisibleFraction: Float,
     onProductViewed: () -> Unit,
 ) {
     val type = LocalProductsListViewType.current
     // derivedStateOf re-reads the layout info on every layout change but recomposes only when the
-    // boolean flips. `remember` has no keys, so the type, states and id captured on the first
-    // composition are kept.
-    val isVisible by remember {
-        derivedStateOf { type.isProductVisible(lazyListState, lazyGridState, id) }
+    // boolean flips. `remember` is keyed only by the fraction, so the captured type, states and id
+    // are kept until the fraction changes.
+    val isVisible by remember(minVisibleFraction) {
+        derivedStateOf {
+            type.isProductVisible(lazyListState, lazyGridState, id, minVisibleFraction)
+        }
     }
     if (isVisible) {
-        // The effect runs when isVisible turns true. If the item becomes invisible while still
-        // composed, the effect leaves composition, and becoming visible again reports once more.
+        // The effect runs when isVisible turns true. If the item drops below the fraction while
+        // still composed, the effect leaves composition, and reaching it again reports once more.
         LaunchedEffect(Unit) {
             onProductViewed()
         }
@@ -199,18 +213,54 @@
     lazyListState: LazyListState,
     lazyGridState: LazyGridState,
     id: Number,
+    minVisibleFraction: Float,
 ): Boolean {
     return when (this) {
         // Matching relies on the list being keyed by product id. Keys are compared with equals, so
         // a boxed Int key 5 does not equal a Long id 5.
-        ProductsListViewType.SINGLE -> lazyListState.layoutInfo.visibleItemsInfo.any {
-            it.key == id
-        }
-
-        ProductsListViewType.GRID -> lazyGridState.layoutInfo.visibleItemsInfo.any {
-            it.key == id
-        }
-    }
+        ProductsListViewType.SINGLE -> {
+            val info = lazyListState.layoutInfo
+            info.visibleItemsInfo.any {
+                it.key == id && isFractionVisible(
+                    itemStart = it.offset,
+                    itemSize = it.size,
+                    viewportStart = info.viewportStartOffset,
+                    viewportEnd = info.viewportEndOffset,
+                    minVisibleFraction = minVisibleFraction,
+                )
+            }
+        }
+
+        ProductsListViewType.GRID -> {
+            val info = lazyGridState.layoutInfo
+            val isVertical = info.orientation == Orientation.Vertical
+            info.visibleItemsInfo.any {
+                it.key == id && isFractionVisible(
+                    itemStart = if (isVertical) it.offset.y else it.offset.x,
+                    itemSize = if (isVertical) it.size.height else it.size.width,
+                    viewportStart = info.viewportStartOffset,
+                    viewportEnd = info.viewportEndOffset,
+                    minVisibleFraction = minVisibleFraction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compares the on-screen part of an item with the required fraction, along the scroll axis. The
+ * fraction is taken of the viewport when the item is larger, so oversized items can still qualify.
+ */
+private fun isFractionVisible(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    val visibleSize = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+    val requiredSize = minOf(itemSize, viewportEnd - viewportStart) * minVisibleFraction
+    return visibleSize.coerceAtLeast(0) >= requiredSize
 }
 
 @Composable
